The star (favourite) handling in the notice list adapter is written out three times: once to pick the icon when a row binds, and once in each star's tap handler. The two tap handlers differ only in the direction of the toggle. Bring this into one place so the icon swap, the stored flag and the server request always agree, and nothing visible changes.

Today `getView` decides which star icon to show with a nested check on `map1.get(id2)`. If the value is non-null, non-empty and equal to "1", it hides `starImagehui` and shows `startImage`. Both other branches do the reverse. The two tap listeners then repeat the same work in mirror image. The grey-star listener hides the grey icon, shows the filled one, sets `id`, sets `isCancel` to "0", puts "1" into `map1` and the bean, and calls `postCollect`. The filled-star listener does all of that the other way round, with "1" and "0". So one two-state concept is spread over about thirty lines. The two visibility pairs in the display check are exact copies of each other, and the listeners could drift apart: a change to one direction would need a matching change to the other.

I want two small private helpers. `showStar(holder, starred)` sets both icons from a single boolean. `setStarred(holder, bean, starred)` calls `showStar`, writes `id`, works out `isCancel` and the stored flag from the boolean, updates `map1` and the bean, and calls `postCollect`. The display check becomes `showStar(holder, "1".equals(map1.get(id2)))`, and each listener body becomes one call. I considered merging the two listeners into one that checks the current icon visibility. I rejected that, because it would read state back out of views, and the two views already give the two directions for free. Keeping the boolean as an explicit argument also keeps the mapping visible: starred true means isCancel "0" and flag "1", starred false means isCancel "1" and flag "0".

The old display condition is the same as `"1".equals(map1.get(id2))`. Null, the empty string and any other value all fell through to the grey star, and with the constant on the left they still do. `map1.get(id2)` is still evaluated the same way, so behaviour on a first bind with a null bean is unchanged. The listeners still use the `map1` field at tap time, not a captured map, as they did before. `id` and `isCancel` are still written immediately before the synchronous `postCollect` call, so the field comments about that ordering stay true. Within each pair the icons are now set in a fixed order rather than in the order each branch used. Both calls happen together on the UI thread, so the final state is identical. Nothing about the request parameters, the public API or the constructor changes, so the activities that build this adapter are not affected.

For example, take a bean with star "1". Before, `map1.get(id2)` returns "1", the inner check passes, and the filled star shows. After, `"1".equals("1")` is true and `showStar` shows the filled star. Now take star "" or null. Before, the outer check fails and the grey star shows. After, the equals check is false and the grey star shows. Tapping the grey star on notice "42" still leaves `map1` holding "42"→"1", sets the bean's star to "1", and posts isCancel "0" with busId "42".

A test should bind beans with star values "1", "0", "" and null and assert the icon visibility in each case. It should also tap each star and check the bean's star, the `map1` entry, and the isCancel and busId values passed to the request.

@@ -182,19 +182,7 @@
 				holder.title.setText("");
 			}
 		//判断是否收藏
-		if(map1.get(id2)!=null&&!map1.get(id2).equals("")){
-			if (map1.get(id2).equals("1")) {
-					holder.starImagehui.setVisibility(View.GONE);
-					holder.startImage.setVisibility(View.VISIBLE);
-
-			} else {
-					holder.startImage.setVisibility(View.GONE);
-					holder.starImagehui.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.startImage.setVisibility(View.GONE);
-			holder.starImagehui.setVisibility(View.VISIBLE);
-		}
+		showStar(holder, "1".equals(map1.get(id2)));
 
 
 
@@ -275,14 +263,7 @@
 			holder.starImagehui.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder1.starImagehui.setVisibility(View.GONE);
-					holder1.startImage.setVisibility(View.VISIBLE);
-					id=bean.getId();
-					isCancel="0";
-					map1.put(id,"1");
-					bean.setStar("1");
-					postCollect();
-
+					setStarred(holder1, bean, true);
 				}
 			});
 			// A tap on the filled star cancels the favourite. It stores "0" in map1 and the bean, swaps the
@@ -290,15 +271,7 @@
 			holder.startImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder1.startImage.setVisibility(View.GONE);
-					holder1.starImagehui.setVisibility(View.VISIBLE);
-					id=bean.getId();
-					isCancel="1";
-					map1.put(id,"0");
-					bean.setStar("0");
-					postCollect();
-
-
+					setStarred(holder1, bean, false);
 				}
 			});
 
@@ -309,6 +282,28 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the filled star when starred is true, otherwise the grey star.
+	 */
+	private void showStar(ViewHolder holder, boolean starred) {
+		holder.startImage.setVisibility(starred ? View.VISIBLE : View.GONE);
+		holder.starImagehui.setVisibility(starred ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles a star tap: swaps the icons, stores the new flag for the notice id in map1 and the
+	 * bean, and posts it with isCancel "0" when starring or "1" when cancelling.
+	 */
+	private void setStarred(ViewHolder holder, CoachNoticeBean bean, boolean starred) {
+		showStar(holder, starred);
+		id = bean.getId();
+		isCancel = starred ? "0" : "1";
+		String flag = starred ? "1" : "0";
+		map1.put(id, flag);
+		bean.setStar(flag);
+		postCollect();
 	}
 
 	/**
